The menu wrapper test only exercises single-item calls: add, findItem, removeItem and addSubMenu. The group-level and whole-menu calls go untested: group checkable/exclusive, group visible, group enabled, removeGroup and clear. A wrapper that dropped or misrouted any of them would still pass. These calls should be covered and shown to land on the right items of the real MenuBuilder.

The existing test builds a MenuBuilder, wraps it through a reflective SupportMenu proxy, and checks that add, findItem and removeItem on the wrapper change the MenuBuilder. Apart from one size check, every assertion about the menu concerns one item at a time, picked by id. The Menu interface also has calls that act on a group id or on the whole menu: setGroupCheckable, setGroupVisible, setGroupEnabled, removeGroup, hasVisibleItems and clear. Nothing in the test reaches them. The wrapper probably forwards these the same way as the item calls, but a missing or swapped forward, for example visible and enabled crossed, would go unnoticed today.

I want a second test method rather than more lines in wrappersActOnTheWrappedMenu. That method already follows a story of items, item wrapper and sub menu, and group calls need their own layout: two items in group 1 and one outside it. I considered checking group effects through the item wrapper from MenuWrappers.wrapMenuItem. However, the group calls are menu calls, and the MenuBuilder's items are the plain source of truth. So I read everything back with wrapped.findItem, as the existing test already does.

The layout is items 5 and 6 in group 1 and item 7 in group 0. The menu-level state is read back through the MenuBuilder's own items. For exclusivity, I call menu.setGroupCheckable(1, true, true) through the wrapper. Then I check item 5 and after that item 6 on the framework items. If the exclusive flag reached the MenuBuilder, item 5 ends up unchecked and item 6 checked. If only the checkable flag arrived, both would stay checked. For visibility and enabled state, after setGroupVisible(1, false) and setGroupEnabled(1, false), item 5 reads isVisible false and item 6 reads isEnabled false. Item 7 must still be visible. That guards against a forward that ignores the group id. hasVisibleItems through the wrapper should still be true because item 7 remains.

For removal, removeGroup(1) on the wrapper leaves a MenuBuilder of size 1, and findItem(5) gives null. clear() then leaves size 0. Today none of these outcomes is checked. With the new method, a wrapper that drops removeGroup would leave size 3 and fail the first size assertion. A wrapper that turns setGroupVisible into setGroupEnabled would leave item 5 visible and fail there.

The file's header comment says the test checks that calls pass through and that changes are read back on the MenuBuilder. I extend it with a sentence about group and whole-menu calls so it still describes what the file covers. No imports are needed: Menu, MenuBuilder, Context, RuntimeEnvironment, the support proxy helper and the assertions in use are all already present. The existing test method stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks that the menu, item and sub menu objects from MenuWrappers, each built over a reflective
  * proxy of a support interface, pass every call through to a real MenuBuilder. Changes made
  * through a wrapper are read back on the MenuBuilder, and a click started on the MenuBuilder is
- * seen through the wrapper's listener.
+ * seen through the wrapper's listener. Group and whole-menu calls made through the menu wrapper
+ * are checked against the MenuBuilder's items as well.
  */
 package crypto.bitslice;
 
@@ -84,4 +85,37 @@
         assertEquals(1, wrapped.findItem(4).getSubMenu().size());
         assertSame(wrapped.findItem(4), more.getItem());
     }
+
+    @Test
+    public void groupCallsActOnTheWrappedMenu() {
+        Context context = RuntimeEnvironment.getApplication();
+        MenuBuilder wrapped = new MenuBuilder(context);
+        Menu menu = MenuWrappers.wrapMenu(context, support(SupportMenu.class, wrapped));
+        menu.add(1, 5, 0, "Bold");
+        menu.add(1, 6, 1, "Italic");
+        menu.add(0, 7, 2, "Clear");
+
+        // Group 1 made exclusive through the wrapper: checking one item unchecks the other.
+        menu.setGroupCheckable(1, true, true);
+        assertTrue(wrapped.findItem(5).isCheckable());
+        wrapped.findItem(5).setChecked(true);
+        wrapped.findItem(6).setChecked(true);
+        assertFalse(wrapped.findItem(5).isChecked());
+        assertTrue(wrapped.findItem(6).isChecked());
+
+        // Visibility and enabled state of a group land on its items and spare the other group.
+        menu.setGroupVisible(1, false);
+        menu.setGroupEnabled(1, false);
+        assertFalse(wrapped.findItem(5).isVisible());
+        assertFalse(wrapped.findItem(6).isEnabled());
+        assertTrue(wrapped.findItem(7).isVisible());
+        assertTrue(menu.hasVisibleItems());
+
+        // Removing the group leaves only the other item; clearing leaves none.
+        menu.removeGroup(1);
+        assertEquals(1, wrapped.size());
+        assertNull(wrapped.findItem(5));
+        menu.clear();
+        assertEquals(0, wrapped.size());
+    }
 }
